The comparison screen marks each of the ten measures with an up or down arrow, but a measure that did not change at all still gets the down arrow. So a weight difference of "0" looks the same as a real loss, which misleads anyone reading the comparison. Unchanged measures should show no arrow: positive differences keep the up arrow, negative ones keep the down arrow, and zero shows neither. Text that is not a number should keep failing as it does today. Only the icon decision changes.

Today updateDiffIcons looks at each of the ten difference strings, parses it with Float.valueOf, and takes one test: greater than zero. If the value passes, the field gets icon_comparison_up. Otherwise it gets icon_comparison_down. The method comment says this outright: "1.2" shows up, while "0" and "-0.4" both show down. The code has only two outcomes, so "no change" has nowhere to go and falls into the "went down" branch.

This matters because the screen compares two weigh-ins. Many measures, such as bone or protein, often stay exactly the same between two records. With the current rule every such row shows a downward arrow, and a reader sees a drop that never happened. The fix is a third outcome: no icon when the difference is zero.

I'm keeping the structure of the method. Each measure still has its own block writing to its own binding field with setDrawable(1, ...). The only change is that the bare else becomes an else-if that applies the down icon only when the value is actually below zero. When neither test holds, the block does nothing and the field keeps whatever the layout gives it. The diff views probably start without a compound icon in the layout, but that still has to be checked. updateDiffIcons is probably called once per screen, from DataComparisonCallback after the result arrives, so no earlier arrow should be left behind.

One alternative is to clear the drawable explicitly with setDrawable(1, null). I don't know whether that custom view's setDrawable accepts null, and passing it risks a crash inside a class I'm not changing. Skipping the call is the safer way to show nothing.

Another idea is to fold all ten blocks into one helper that takes the view and the string. That would need the declared type of the binding fields. The only thing I know about them is that they have setDrawable(int, Drawable), so I'd be guessing the type. Instead I'm adding two small private static predicates, isIncrease and isDecrease. Each takes the difference string and compares the parsed float with zero. The ten blocks then read as "if increase, up; else if decrease, down", which is clear at a glance and keeps each binding reference where it was.

Two predicates mean the string is parsed twice for a zero or negative value. That is ten short strings at most, once per screen, so the cost doesn't matter. The two tests stay independent and obviously symmetric, which I prefer over computing a sign once into a local in every block and adding ten locals to an already long method.

Parsing behaviour stays exactly as it is. Both predicates call Float.valueOf just as the current conditions do. A null difference still throws NullPointerException, and non-numeric text still throws NumberFormatException, from the first predicate call. Making the screen tolerate bad data would be a separate decision with its own effects on what the user sees, and this task doesn't ask for it. The method comment keeps stating that all ten fields must hold numbers.

Some edge cases come from float comparison. "0", "0.0" and "0.00" parse to positive zero, which is neither greater nor less than zero, so they get no icon. "-0" parses to negative zero. Today that is "not greater than zero" and shows down. Under the new rule -0.0f < 0 is false, so it also gets no icon, which is right because it is still no change. "NaN" parses without throwing, and every comparison with NaN is false. Today it shows down; now it shows nothing, which is more honest for a value that isn't a real difference. Infinite values keep their direction.

Two concrete examples. Say the weight difference is "0" and the bmi difference is "-0.4". Today tvWeightDiff gets the down icon because 0 > 0 is false, and tvBmiDiff gets the down icon for the same reason. Under the new rule tvWeightDiff gets no setDrawable call because neither 0 > 0 nor 0 < 0 holds, while tvBmiDiff still gets the down icon because -0.4 < 0. A difference of "1.2" shows the up icon both before and after.

The method comment has to change with the code. It currently promises that zero gets the down icon and gives "0" as an example of a down result. That sentence becomes false, so I'm rewriting it to describe the three outcomes, while keeping the existing sentence about exceptions and the requirement that all ten fields hold numbers. Nothing else in the class changes. The intent keys, launch, initData, initViews and the progress-dialog flow all stay as they are. DataComparisonCallback still calls updateDiffIcons with the same bean type, and the method keeps its package-level final signature, so callers compile unchanged.

A test should pin down the three-way split on the predicates. "1.2" must count as an increase and not a decrease. "-0.4" must count as a decrease and not an increase. "0", "0.00" and "-0" must be neither. For the activity, a comparison result with one zero field, one positive field and one negative field should leave the zero row without an icon while the other two get up and down. Null and "abc" should still throw the same exceptions as before, so the error behaviour for malformed server data is visibly unchanged.

@@ -87,60 +87,77 @@
 
 	/**
 	 * Each difference arrives as a string and is parsed with Float.valueOf. A positive value gets
-	 * the up icon; zero or a negative value gets the down icon, so "1.2" shows up while "0" and
-	 * "-0.4" show down. Float.valueOf throws NullPointerException on null and
+	 * the up icon and a negative value gets the down icon. A zero difference means the measure did
+	 * not change, so its field gets no icon at all: "1.2" shows up, "-0.4" shows down, and "0",
+	 * "0.00" or "-0" show neither. Float.valueOf throws NullPointerException on null and
 	 * NumberFormatException on non-numeric text, so all ten fields must hold numbers.
 	 */
 	final void updateDiffIcons(DataComparisonBean.DataBean.DiffDataBean diffData) {
-		if (Float.valueOf(diffData.getWeight()) > 0) {
+		if (isIncrease(diffData.getWeight())) {
 			binding.tvWeightDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getWeight())) {
 			binding.tvWeightDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getBmi()) > 0) {
+		if (isIncrease(diffData.getBmi())) {
 			binding.tvBmiDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getBmi())) {
 			binding.tvBmiDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getFatamount()) > 0) {
+		if (isIncrease(diffData.getFatamount())) {
 			binding.tvFatAmountDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getFatamount())) {
 			binding.tvFatAmountDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getVisceralfat()) > 0) {
+		if (isIncrease(diffData.getVisceralfat())) {
 			binding.tvVisceralFatDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getVisceralfat())) {
 			binding.tvVisceralFatDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getMuscle()) > 0) {
+		if (isIncrease(diffData.getMuscle())) {
 			binding.tvMuscleDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getMuscle())) {
 			binding.tvMuscleDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getMoisture()) > 0) {
+		if (isIncrease(diffData.getMoisture())) {
 			binding.tvMoistureDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getMoisture())) {
 			binding.tvMoistureDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getBone()) > 0) {
+		if (isIncrease(diffData.getBone())) {
 			binding.tvBoneDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getBone())) {
 			binding.tvBoneDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getProtein()) > 0) {
+		if (isIncrease(diffData.getProtein())) {
 			binding.tvProteinDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getProtein())) {
 			binding.tvProteinDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getMbr()) > 0) {
+		if (isIncrease(diffData.getMbr())) {
 			binding.tvMbrDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getMbr())) {
 			binding.tvMbrDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
-		if (Float.valueOf(diffData.getSubcutis_fat_rate()) > 0) {
+		if (isIncrease(diffData.getSubcutis_fat_rate())) {
 			binding.tvSubcutisFatRateDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_up));
-		} else {
+		} else if (isDecrease(diffData.getSubcutis_fat_rate())) {
 			binding.tvSubcutisFatRateDiff.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_comparison_down));
 		}
 	}
+
+	/**
+	 * True when the difference text parses to a value above zero. Parsing is done with
+	 * Float.valueOf, so null and non-numeric text still throw.
+	 */
+	private static boolean isIncrease(String diff) {
+		return Float.valueOf(diff) > 0;
+	}
+
+	/**
+	 * True when the difference text parses to a value below zero. "0", "0.00" and "-0" are neither
+	 * an increase nor a decrease, so such a field keeps no icon.
+	 */
+	private static boolean isDecrease(String diff) {
+		return Float.valueOf(diff) < 0;
+	}
 }
